When the employee editor's layout is out of step with its binding, the constructor stops at the first view it cannot find or cannot cast. Whoever maintains the layout fixes that id, runs again and meets the next one, up to fourteen times. We want a single failure that tells us about every missing or wrongly typed view at once. If only one view is at fault, the exception should read just as it does today. A binding that fails should also never leave the delete button with a live click listener. Successful binding must behave as before.

The constructor resolves fourteen views, and almost every lookup goes through `Utils.findRequiredViewAsType`, which throws an `IllegalStateException` when the id is absent or the view has the wrong class. Each result is assigned straight to the target, so the first throw ends the constructor. Everything after that point goes unchecked, and the exception says nothing about it. For a screen with this many fields that is a slow way to learn what a changed layout has lost.

Take a layout that lacks both `mb_remark` and `ll_fwyXJ`. Under the present lines the lookup for `mbRemark` throws, and the message speaks only of field 'mbRemark'. Once that id is restored, the next run gets through all the other lookups and throws on `llFwyXJ`, the very last one. That is two build-and-run rounds for two mistakes that are both there from the start. With the new lines the first run gives one exception whose message begins "Could not bind 2 views:" and then carries a line for each of the two.

There is a second awkwardness in the same sequence. The delete listener is attached in the middle, right after `btnDel` is resolved and before the radio buttons, the rows and the remaining switches. In the second round above, the button therefore already holds a `DeleteEmployeeClickListener` when the constructor throws. The caller never receives a binding, so it has nothing on which to call `unbind` and clear it. Whether anyone catches that exception still has to be checked, but attaching the listener only once everything is known to be sound costs nothing.

My approach is to keep the library lookups and collect their failures. A small private helper calls `Utils.findRequiredViewAsType`, returns the view on success, and on `IllegalStateException` stores the exception and returns null. After the last lookup a second helper decides what to throw. I could call `findViewById` directly and test for null, but then I would have to rebuild the wording of the library's messages and its type check, and both would drift from what people know. Catching only `IllegalStateException` also matters: a null `source` is a programming error of another sort, and it should still surface at once instead of being recorded for every field.

With exactly one problem I rethrow the stored exception itself, so its type, message and cause are those the library gave. With several, I build a new `IllegalStateException`, the same type as before, so a handler that catches that type keeps working. Its cause is the first problem, the one that is thrown today. The library's message for a wrong type refers the reader to the cause, which would mislead for any problem after the first, so I append each problem's own cause message in parentheses when there is one.

The delete button needs more care, because it is found first as a plain `View` and then cast, with two different descriptions: "field 'btnDel' and method 'deleteEmployee'" for absence and "field 'btnDel'" for the cast. Collapsing them into one typed lookup would change the text for a wrongly typed button. I keep both steps. The second one runs only if the view exists, and it searches from that view for its own id, which returns the same instance. An absent button is thus recorded once, and so is a wrongly typed one, which keeps the count in the message equal to the number of faulty views.

The listener moves below the check. By then `view` cannot be null, since a missing button has already caused a throw, so no extra guard is needed there. `DeleteEmployeeClickListener` takes the binding and the activity in its constructor. At the later point both exist just as before, with more of the activity's fields filled in, so the call is unchanged. `btnDelView` is still saved from the same view, and the clearing in `unbind` keeps working on it.

On failure the activity may still end up with some fields set, as it does now; the difference is that sound views after the first fault are assigned too, while faulty ones are left null. I do not try to roll that back, because a binding that throws is not usable either way. The class comment says the constructor throws as soon as one view is missing, which stops being true, so it has to change as well.

A test should pin four cases. A complete layout fills every field and gives the button its listener. A layout missing one id throws the library's own message, without the "Could not bind" heading. A layout missing `mb_remark` and `ll_fwyXJ` throws once, names both in lookup order, and leaves the button without a listener. Finally, a `btn_del` that is not a `Button`, together with one absent id, counts as two problems, not three.

@@ -1,7 +1,8 @@
 /*
  * Binds the employee editor's fourteen views to the activity and attaches a click listener to the
  * delete button, built from this binding and the target. The constructor looks up each view by id
- * and throws as soon as one is missing. unbind nulls every field and removes the delete listener,
+ * and, if any are missing or of the wrong type, throws one exception that reports them all. unbind
+ * nulls every field and removes the delete listener,
  * so the activity must not use these views after unbind.
  */
 package com.lorrarex.boss.ui.activity;
@@ -13,6 +14,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.ui.custom.EditMessageBar;
@@ -31,29 +35,34 @@
     public EditEmployeeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", TopView.class);
-        target.mbName = Utils.findRequiredViewAsType(source, R.id.mb_name, "field 'mbName'", EditMessageBar.class);
-        target.mbPhone = Utils.findRequiredViewAsType(source, R.id.mb_phone, "field 'mbPhone'", EditMessageBar.class);
-        target.mbRemark = Utils.findRequiredViewAsType(source, R.id.mb_remark, "field 'mbRemark'", EditMessageBar.class);
-        target.cb_employee_status = Utils.findRequiredViewAsType(source, R.id.cb_employee_status, "field 'cb_employee_status'", SwitchButton.class);
+        // Failed lookups are gathered here and thrown together after the last one.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.topView = findView(source, R.id.top_view, "field 'topView'", TopView.class, problems);
+        target.mbName = findView(source, R.id.mb_name, "field 'mbName'", EditMessageBar.class, problems);
+        target.mbPhone = findView(source, R.id.mb_phone, "field 'mbPhone'", EditMessageBar.class, problems);
+        target.mbRemark = findView(source, R.id.mb_remark, "field 'mbRemark'", EditMessageBar.class, problems);
+        target.cb_employee_status = findView(source, R.id.cb_employee_status, "field 'cb_employee_status'", SwitchButton.class, problems);
         // The view is looked up once without a type, so the same instance serves both the field
         // cast below and the click listener. The message names both uses, for the error raised if
         // the id is absent.
-        View view = Utils.findRequiredView(source, R.id.btn_del, "field 'btnDel' and method 'deleteEmployee'");
-        target.btnDel = Utils.castView(view, R.id.btn_del, "field 'btnDel'", Button.class);
+        View view = findView(source, R.id.btn_del, "field 'btnDel' and method 'deleteEmployee'", View.class, problems);
+        // Searching from the view for its own id returns that same view, now checked as a Button.
+        if (view != null) target.btnDel = findView(view, R.id.btn_del, "field 'btnDel'", Button.class, problems);
         btnDelView = view;
-        // The listener is set on the view itself, so it stays attached until unbind clears it
-        // through btnDelView.
+        target.rbnMale = findView(source, R.id.rbn_male, "field 'rbnMale'", RadioButton.class, problems);
+        target.rbnFemale = findView(source, R.id.rbn_female, "field 'rbnFemale'", RadioButton.class, problems);
+        target.llFwyXD = findView(source, R.id.ll_fwyXD, "field 'llFwyXD'", LinearLayout.class, problems);
+        target.llFwyTC = findView(source, R.id.ll_fwyTC, "field 'llFwyTC'", LinearLayout.class, problems);
+        target.sbFwyXD = findView(source, R.id.sb_fwyXD, "field 'sbFwyXD'", SwitchButton.class, problems);
+        target.sbFwyTC = findView(source, R.id.sb_fwyTC, "field 'sbFwyTC'", SwitchButton.class, problems);
+
+        target.sbFwyXJ = findView(source, R.id.sb_fwyXJ, "field 'sbFwyXJ'", SwitchButton.class, problems);
+        target.llFwyXJ = findView(source, R.id.ll_fwyXJ, "field 'llFwyXJ'", LinearLayout.class, problems);
+
+        throwIfAny(problems);
+        // Set only once every view is bound, so a failed binding leaves no listener behind. It
+        // stays attached until unbind clears it through btnDelView.
         view.setOnClickListener(new DeleteEmployeeClickListener(this, target));
-        target.rbnMale = Utils.findRequiredViewAsType(source, R.id.rbn_male, "field 'rbnMale'", RadioButton.class);
-        target.rbnFemale = Utils.findRequiredViewAsType(source, R.id.rbn_female, "field 'rbnFemale'", RadioButton.class);
-        target.llFwyXD= Utils.findRequiredViewAsType(source, R.id.ll_fwyXD, "field 'llFwyXD'", LinearLayout.class);
-        target.llFwyTC= Utils.findRequiredViewAsType(source, R.id.ll_fwyTC, "field 'llFwyTC'", LinearLayout.class);
-        target.sbFwyXD= Utils.findRequiredViewAsType(source, R.id.sb_fwyXD, "field 'sbFwyXD'", SwitchButton.class);
-        target.sbFwyTC= Utils.findRequiredViewAsType(source, R.id.sb_fwyTC, "field 'sbFwyTC'", SwitchButton.class);
-
-        target.sbFwyXJ = Utils.findRequiredViewAsType(source, R.id.sb_fwyXJ, "field 'sbFwyXJ'", SwitchButton.class);
-        target.llFwyXJ = Utils.findRequiredViewAsType(source, R.id.ll_fwyXJ, "field 'llFwyXJ'", LinearLayout.class);
     }
 
     @Override
@@ -83,4 +92,27 @@
         btnDelView.setOnClickListener(null);
         btnDelView = null;
     }
+
+    /** Returns the view, or records why it cannot be bound and returns null. */
+    private static <V> V findView(View source, int id, String who, Class<V> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /** Throws a lone problem as it is, and several as one exception caused by the first. */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder("Could not bind " + problems.size() + " views:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+            Throwable cause = problem.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
